The sell-car history is all or nothing today. If a single record on a page lacks any of the expected keys, such as trade_way, eval_price or thumbnail, the whole page is treated as bad data. The user gets the "数据异常" toast and the no-info image, and readable records may be left out of their date group. A missing total_page does the same after the records are already shown. A failed or empty load-more page also covers records from earlier pages with the no-info image. Readable records should be shown and only unusable ones skipped. The empty and error states should appear only when there is really nothing to show.

The fragment's `getDataFromNet` reads a history page in one `try` block. It takes `records` and `server_time`, then walks the array. For every record it builds an `AssessHistory` using `getString` on twelve keys and files it into `todayHistories`, `yesterdayHistories` or `bigyesterdayHistories` using the label from `Utils.getTodayorNot`. After the loop it puts the non-empty groups into `datasMap`, and finally it compares `total_page` with `mPage`. Any `JSONException` anywhere in that block lands in one catch. The catch clears `mIsLoadingMore`, shows `noInfoImageView`, raises the toast and completes the refresh.

The cause of the trouble is that one catch covers three very different failures. The page may be unreadable, because `records` or `server_time` is missing. One record may be incomplete. Or the paging hint may be absent. Only the first of these means there is nothing to show.

The incomplete-record case also leaves inconsistent state. Take a page of three records where all three are from today and the second has no `trade_way`. Under the present lines, record one is parsed and added to `todayHistories`. Then `getString("trade_way")` on record two throws. The loop is abandoned and the `datasMap.put` calls never run. If this was the first page, `todayHistories` now holds one record, but `datasMap` has no "今天" key for it, so the adapter has no group to show it under. The user sees the no-info image and the toast even though two of the three records were fine. Record three is never read at all.

The missing-`total_page` case is similar. `getInt("total_page")` is the last call in the block, so by the time it throws, the groups are already in `datasMap`. The records show up, but the no-info image is made visible on top of them and the error toast appears. `mHasMore` is also left untouched, so scrolling would try the next page again.

The empty-page branch has a related flaw. When `records` is an empty array, it always shows `noInfoImageView`. On a refresh that is right. But during load-more, an empty page means the end of the list, and the image then covers the records already loaded from earlier pages. The catch does the same thing when a later page fails.

What I want is per-record tolerance. Each record gets its own parse. A record that cannot be used is skipped, and the rest of the page carries on. The question is which fields make a record unusable. I settle on two. `record_id` is what `onDeleteClick` sends as `ids`, so a row without it could never be deleted. `create_time` is what `getTodayorNot` compares with `serverTime` to pick the group. Every other field is purely for display. Those fields become `optString(key, "")`.

For keys that are present, `optString` gives the same string `getString` does, so well-formed responses produce identical beans. Per the existing comments, the adapter already hides the trade-way label for an unknown code. For type 4 it also hides the valuation badge, so an empty `trade_way` or `eval_price` degrades quietly. The existing comment about the unusual key mapping (`model-detail_zh` into `model_detail`, `model` into `model_detail_slug`, `brand_zh` into `brand_slug`) moves with the parsing. I keep that mapping exactly as it is, because the server and the adapter both rest on it.

I put the parsing in a private `parseRecord` that returns null for an unusable record. I also pull the grouping into `addToGroup` and the map filling into `putNonEmptyGroups`. Then the loop reads as parse, skip or group, and count. An alternative the code itself suggests is to leave everything inline and wrap the body of the loop in its own try/catch. That would nest two catches in one method and keep the twelve-line field block in the middle of the paging logic, so I prefer the helper.

The group labels "今天", "昨天" and "更早" are both the comparison values and the `datasMap` keys. Since they now appear in two helpers, I hold them in constants. The text stays the same because the adapter probably reads those keys. `getKeys()` is used by `onDeleteClick` to map a group position back to a list.

The whole-page error path stays as it is in substance. A missing `records` or `server_time` still throws before any record is touched and lands in the catch. The catch body moves into `showLoadError` so the "no record on this page was readable" case can share it. That case counts as bad data, since the server sent records and none could be used. I count parsed records and call `showLoadError` when the count is zero, returning before the paging check. That matches today's error path, which also never reaches `total_page`.

Both `showLoadError` and the empty-page branch now show `noInfoImageView` only when `datasMap` is empty. On a refresh, `clearData` runs first and probably empties `datasMap`, so an empty or broken first page still gets the image. On load-more with groups already present, the list stays visible. The failure toast still appears for a real error, and `mIsLoadingMore` is still cleared and `onRefreshComplete` still called in both paths.

For paging I use `optInt("total_page", mPage)`. A page without the hint is then taken as the last one instead of being an error. I also change the test from `==` to `<=`. If the server ever reports a total smaller than the page just requested, loading more stops instead of running on. A well-formed reply where `total_page` equals `mPage` behaves exactly as before.

Here is the three-record example under the new lines. Record one is parsed and added to today. Record two has `record_id` and `create_time`, so it is kept with `trade_way` set to "" and also added to today. Record three follows. `parsed` is 3, `datasMap` gets "今天" with all three, and no toast appears. If record two instead lacked `record_id`, it would be skipped, `parsed` would be 2 and the other two would show. As a second example, take a load-more request for page 3 that returns `records: []` while "今天" and "更早" are already in `datasMap`. Today that shows the no-info image over them. With the new lines, `mIsLoadingMore` is cleared, the refresh completes and the image stays hidden.

Nothing outside `getDataFromNet` changes behaviour. Deletion, the request parameters and the adapter type are untouched, and the header comment is updated to mention the skipping. A test should feed a page where one record lacks `trade_way` and one lacks `record_id`. It should then check that the first is grouped with an empty `trade_way`, the second is absent, and no toast appears. It should check that a page with only unusable records shows the error, and that a reply without `total_page` sets `mHasMore` to false. Finally it should check that an empty load-more page after a filled first page leaves `noInfoImageView` hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's sell-car requests as a date-grouped history. Pages are fetched with
- * record type sell_car, each record is sorted into today, yesterday or earlier by comparing its
- * create time with the server time, and the non-empty groups go into datasMap. Type 4 makes the
- * adapter show trade way and submission time instead of the valuation badge. Deletes use
- * record_id, one at a time or all at once.
+ * record type sell_car, each readable record is sorted into today, yesterday or earlier by
+ * comparing its create time with the server time, and the non-empty groups go into datasMap. A
+ * record without record_id or create_time is skipped rather than failing the whole page. Type 4
+ * makes the adapter show trade way and submission time instead of the valuation badge. Deletes
+ * use record_id, one at a time or all at once.
  */
 package com.dalritor.activity.fragment;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class HisSellCarFragment extends BaseHistoryFragment {
+    // Group headers; the same text is the key in datasMap.
+    private static final String GROUP_TODAY = "今天";
+    private static final String GROUP_YESTERDAY = "昨天";
+    private static final String GROUP_EARLIER = "更早";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -62,75 +68,116 @@
             serverTime = json.getString("server_time");
             if (jsonArray.length() == 0) {
                 mIsLoadingMore = false;
-                noInfoImageView.setVisibility(View.VISIBLE);
+                // The no-info image only covers an empty list, not records from earlier pages.
+                if (datasMap.isEmpty()) {
+                    noInfoImageView.setVisibility(View.VISIBLE);
+                }
                 pulltoRefreshPinnedHeadListView.onRefreshComplete();
             } else {
 
+                // Records that cannot be used are skipped; parsed counts the rest.
+                int parsed = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    AssessHistory ah = new AssessHistory();
-
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // This response uses different keys: model-detail_zh fills model_detail,
-                    // model_zh fills model, the model key fills model_detail_slug and brand_zh
-                    // fills brand_slug.
-                    ah.model_detail = object.getString("model-detail_zh");
-                    ah.model = object.getString("model_zh");
-                    ah.url = object.getString("thumbnail");
-                    ah.model_detail_slug = object.getString("model");
-                    ah.create_time = object.getString("create_time");
-                    ah.mile = object.getString("mile");
-                    ah.brand = object.getString("brand");
-                    ah.brand_slug = object.getString("brand_zh");
-                    ah.eval_price = object.getString("eval_price");
-                    ah.year = object.getString("year");
-                    ah.record_id = object.getString("record_id");
-                    // trade_way and create_time feed the sell-car row in the adapter, where an
-                    // unknown trade_way code hides the label.
-                    ah.trade_way = object.getString("trade_way");
-
-                    // Any label other than 今天 or 昨天 goes to the earlier group.
-                    String dayType = Utils.getTodayorNot(ah.create_time, serverTime);
-                    // 把获取到的卖车历史按日期分组
-                    if ("今天".equals(dayType)) {
-                        todayHistories.add(ah);
-                    } else if ("昨天".equals(dayType)) {
-                        yesterdayHistories.add(ah);
-                    } else {
-                        bigyesterdayHistories.add(ah);
+                    AssessHistory ah = parseRecord(jsonArray.optJSONObject(i));
+                    if (ah == null) {
+                        continue;// 跳过格式错误的记录
                     }
-                }
-
-                // Only non-empty groups are put into the map, so an empty group never shows a
-                // header.
-                if (!todayHistories.isEmpty()) {
-                    datasMap.put("今天", todayHistories);
-                }
-                if (!yesterdayHistories.isEmpty()) {
-                    datasMap.put("昨天", yesterdayHistories);
-                }
-
-                if (!bigyesterdayHistories.isEmpty()) {
-
-                    datasMap.put("更早", bigyesterdayHistories);
-                }
-
-
-                // Loading more stops only when total_page equals the page just requested.
-                int page_num = json.getInt("total_page");
-                if (page_num == mPage) {// 全部的记录, 不再发送请求获取更多信息
+                    addToGroup(ah);
+                    parsed++;
+                }
+
+                putNonEmptyGroups();
+
+                if (parsed == 0) {
+                    // Not one record on this page could be used, so it counts as bad data.
+                    showLoadError();
+                    return;
+                }
+
+
+                // Loading more stops once the page just requested reaches total_page. Without a
+                // total_page the page just requested counts as the last one.
+                int page_num = json.optInt("total_page", mPage);
+                if (page_num <= mPage) {// 全部的记录, 不再发送请求获取更多信息
                     mHasMore = false;
 
                 }
 
             }
         } catch (JSONException e) {
-            // Bad data ends loading-more and shows the no-info image and a toast.
-            mIsLoadingMore = false;
+            showLoadError();
+        }
+
+    }
+
+    /**
+     * Reads one sell-car record, or gives null when it cannot be used. record_id is needed for
+     * deleting and create_time for grouping, so both must be present; every other field falls
+     * back to an empty string when its key is missing.
+     */
+    private AssessHistory parseRecord(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        AssessHistory ah = new AssessHistory();
+        try {
+            ah.record_id = object.getString("record_id");
+            ah.create_time = object.getString("create_time");
+        } catch (JSONException e) {
+            return null;
+        }
+        // This response uses different keys: model-detail_zh fills model_detail, model_zh fills
+        // model, the model key fills model_detail_slug and brand_zh fills brand_slug.
+        ah.model_detail = object.optString("model-detail_zh", "");
+        ah.model = object.optString("model_zh", "");
+        ah.url = object.optString("thumbnail", "");
+        ah.model_detail_slug = object.optString("model", "");
+        ah.mile = object.optString("mile", "");
+        ah.brand = object.optString("brand", "");
+        ah.brand_slug = object.optString("brand_zh", "");
+        ah.eval_price = object.optString("eval_price", "");
+        ah.year = object.optString("year", "");
+        // trade_way and create_time feed the sell-car row in the adapter, where an unknown
+        // trade_way code hides the label.
+        ah.trade_way = object.optString("trade_way", "");
+        return ah;
+    }
+
+    private void addToGroup(AssessHistory ah) {
+        // Any label other than 今天 or 昨天 goes to the earlier group.
+        String dayType = Utils.getTodayorNot(ah.create_time, serverTime);
+        // 把获取到的卖车历史按日期分组
+        if (GROUP_TODAY.equals(dayType)) {
+            todayHistories.add(ah);
+        } else if (GROUP_YESTERDAY.equals(dayType)) {
+            yesterdayHistories.add(ah);
+        } else {
+            bigyesterdayHistories.add(ah);
+        }
+    }
+
+    private void putNonEmptyGroups() {
+        // Only non-empty groups are put into the map, so an empty group never shows a header.
+        if (!todayHistories.isEmpty()) {
+            datasMap.put(GROUP_TODAY, todayHistories);
+        }
+        if (!yesterdayHistories.isEmpty()) {
+            datasMap.put(GROUP_YESTERDAY, yesterdayHistories);
+        }
+        if (!bigyesterdayHistories.isEmpty()) {
+            datasMap.put(GROUP_EARLIER, bigyesterdayHistories);
+        }
+    }
+
+    private void showLoadError() {
+        // Bad data ends loading-more and shows a toast; the no-info image only covers an empty
+        // list.
+        mIsLoadingMore = false;
+        if (datasMap.isEmpty()) {
             noInfoImageView.setVisibility(View.VISIBLE);
-            Toast.makeText(getActivity(), "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
-            pulltoRefreshPinnedHeadListView.onRefreshComplete();
-        }
-
+        }
+        Toast.makeText(getActivity(), "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        pulltoRefreshPinnedHeadListView.onRefreshComplete();
     }
 
     @Override
